The JSP tutorial window reacts to every key press as if it were the back key. Volume, menu or keyboard keys make the page step back, or even leave the window. When the window does act on a key, it never marks that key as handled, so the default action can probably run as well. A quick double press on back can also open the main window twice. Only the back key should step back through the browser history or return to the main window, and it should do that once. Every other key should keep its normal behaviour.

Right now the key handler `窗口JSP$按下某键` takes `keyCode` and never reads it. Every key event goes down the same path. If `浏览框JSP.可否后退()` is true, the browser calls `后退()`. Otherwise the handler builds a `new MainWindow()` and passes it to `u5e94u7528u64cdu4f5c.切换窗口`. The `intercept` parameter is copied into `屏蔽` and written back unchanged, and the comment in the handler says so. The key is never reported as consumed. The class comment at the top describes this too: "On a key event the browser moves back".

The key handler is registered for the window itself through `EventDispatcher.registerEvent(this, "\u7a97\u53e3JSP", "\u6309\u4e0b\u67d0\u952e")`. So any key the window sees reaches this method. Say a user presses volume up (key code 24 on Android) while reading a tutorial page with history. Today the page jumps back one step. If there is no history, the user is sent to the main window. Neither is what a volume key should do. With the new code, key code 24 returns at once. Nothing happens in the browser and `intercept` keeps the value the runtime passed, so the volume changes as usual.

The second weakness is the back key itself. Since `intercept` comes back with whatever it held on entry, the runtime probably treats the key as unhandled. Its default back action, closing or finishing the window, then runs on top of our own navigation. Even when the page only steps back, the window is told nothing was consumed. I want the back key always marked as handled when we act on it. That means `intercept.set(true)` in both branches: the browser step and the return to the main window.

The third problem is repeat presses. Each back press with no history builds another `MainWindow` and hands it to `切换窗口`. A quick double press can probably stack two main windows before the first switch takes effect. I add a plain instance flag, `已离开`, that goes true the moment we switch away. While it is set, later back presses are still consumed but do nothing. The flag does not need resetting. The main window opens this screen with `new JspWindow()` each time, so every visit starts with a fresh instance where the flag is false.

For the back key I use a named constant, `返回键码`, set to 4, Android's key code for back, instead of writing 4 inside the condition. I thought about importing the platform's key event class for its constant. The file, though, only imports the E4A runtime, and a local constant with a comment keeps the dependency list as it is and keeps the meaning readable. I also move the switch into a small private helper, `返回主窗口`. Setting the flag and calling `切换窗口` then happen together, and nobody can switch away later without marking it. The helper is private, so no name other code may use changes.

I considered a finer rule that lets other keys through but still consumes some of them. Nothing in this window needs that, and leaving `intercept` alone for non-back keys is the least surprising choice. The handler signature stays the same, `(int keyCode, BooleanReferenceParameter intercept)`. That matters because the dispatcher finds handlers by the "<component>$<event>" name and probably by this parameter shape. Registration in `$define` stays the same too, and so does the page load in `浏览框JSP$创建完毕`.

Two examples with the back key. On a page with history, the current code calls `后退()` and leaves `intercept` as passed, probably false. The new code calls `后退()` and sets `intercept` to true. On the first page with no history, the current code switches to a new `MainWindow` on every press. The new code sets `intercept` to true, sets `已离开` and switches once. A second press is consumed and ignored.

Two comments become false and need updating. The class header has to say that only the back key steps back or returns to `MainWindow`, that it does so once, that the key is marked as intercepted, and that other keys keep their default handling. The comment inside the handler about `屏蔽` goes away together with the copy it describes, and the new comments explain why `intercept` is set only for the back key.

A test should pin down four things. A non-back key code leaves `intercept` unchanged and neither steps back nor switches windows. The back key with history calls `后退()` and sets `intercept` to true. The back key without history switches exactly once, even over two presses. The window is still reachable from the main window under its existing name. The existing table entry pairing "JSP" with `JspWindow` should keep passing, since neither the class name nor the public members change.

@@ -1,8 +1,10 @@
 /*
  * Holds one browser component sized to the screen and sends it to a fixed HTTPS page once it is
  * created. The constructor runs $define, which sets up the window and the browser, registers the
- * key and creation handlers, and calls 创建完毕 on both. On a key event the browser moves back when
- * 可否后退 allows it; otherwise a new MainWindow is passed to 切换窗口.
+ * key and creation handlers, and calls 创建完毕 on both. Only the back key is handled: the browser
+ * moves back when 可否后退 allows it; otherwise a new MainWindow is passed to 切换窗口, at most once
+ * per window. The back key is always marked as intercepted; every other key keeps its default
+ * handling.
  */
 package com.vallenix;
 
@@ -28,20 +30,39 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框JSP ;
 
+	// Android's key code for the back key.
+	private static final int 返回键码 = 4;
+
+	// Set once this window has handed control back to MainWindow, so repeated back presses do not
+	// create more than one new window.
+	private boolean 已离开 = false;
+
 	public void 浏览框JSP$创建完毕() {
 		浏览框JSP.跳转("https://m.runoob.com/jsp/");
 	}
 
 	public void 窗口JSP$按下某键(int keyCode, BooleanReferenceParameter intercept) {
-		// 屏蔽 copies intercept, and the same value is written back, so the handler never changes
-		// it.
-		boolean 屏蔽 = intercept.get();
+		// Only the back key is handled here; for any other key intercept is left as the runtime
+		// passed it, so the default behaviour still applies.
+		if(keyCode != 返回键码) {
+			return;
+		}
+		// The back key is consumed in every branch so the runtime does not also run its own back
+		// action on top of ours.
+		intercept.set(true);
+		if(已离开) {
+			return;
+		}
 		if(浏览框JSP.可否后退()) {
 			浏览框JSP.后退();
 		} else {
-			u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+			返回主窗口();
 		}
-		intercept.set(屏蔽);
+	}
+
+	private void 返回主窗口() {
+		已离开 = true;
+		u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
 	}
 
 	public JspWindow() {
